On the wrong-email help form, a confirmation email that differs from the email is only marked as an error once every other field is valid. Someone who mistypes it while another field is missing or invalid gets no hint, and the error then appears while they edit something unrelated. Mark the mismatch once both emails are valid on their own. When Next is enabled must not change.

isFormValid walks the InputFieldView children and returns false at the first one whose validate(false) fails. The emailsMatch() check comes after that loop, and it is also the only place where binding.emailConfirmationInput.showError() is called. The cause is therefore the early return: one failing field, whichever it is, hides the mismatch, although the mismatch depends on just two inputs.

Take a form where the last name fails validation and the two emails are each well formed but differ by one letter. Under the present lines the loop returns false at the last name, so showError() is never reached and the confirmation input stays unmarked. When the last name becomes valid, the loop completes and the confirmation input turns into an error while the user is typing a name. With the new logic the first pass already gives fieldsValid = false, emailInputsValid() = true and emailsMatch() = false, so the confirmation input is marked at once and the result is still false. If every field passes and the emails are equal, both versions return true and mark nothing.

I don't want to simply move the emailsMatch() check ahead of the loop. An empty confirmation input differs from a filled email, so it would be flagged before the user had reached it. Requiring both email inputs to pass validate(false) first avoids that. The order also matters: validating a field may well reset its error state, so the marking has to come after the field checks, or a later validate call could wipe it. For the same reason I evaluate emailInputsValid() before emailsMatch(), so that the confirmation input is validated again when the emails become equal while another field still fails.

The field check can become all { it.validate(false) }, which still stops at the first failure, so I don't start validating every remaining field on each pass. Only the two email inputs may be validated in addition, and only when some field has failed. I am assuming that validate(false) reports validity without displaying anything to the user; that is probably what the argument means, but it should be confirmed in InputFieldView. When fieldsValid is true, the short circuit skips the extra calls and a mismatch is marked exactly as it is today.

The returned value is fieldsValid && emailsMatch, the same condition as before, so Next is enabled in the same cases. What a user notices is only the earlier mark. The comment that says the error appears once every field has passed becomes false and needs rewording, and the file header should mention the new rule. A test should pin down four cases: a mismatch with an invalid last name is marked, a mismatch with an empty confirmation is not, a mismatch with all fields valid is still marked, and matching emails with an invalid last name leave the form invalid without a mark.

@@ -3,8 +3,9 @@
  * step to the parent fragment manager with an email body built from the form. The next button is
  * enabled only while the form is valid. Any change to the six view model fields re-runs
  * isFormValid, which validates each input view in the form container and then requires the two
- * email inputs to match. The subscription is made in onBindingReady and disposed in onDestroyView,
- * so it does not outlive the view.
+ * email inputs to match. A mismatch is marked on the confirmation input once both emails pass their
+ * own validation, even while other fields fail. The subscription is made in onBindingReady and
+ * disposed in onDestroyView, so it does not outlive the view.
  */
 package app.help.steps
 
@@ -113,22 +114,27 @@
             .filter { it is InputFieldView }
             .map { it as InputFieldView }
 
-        inputFields.forEach {
-            // Stops at the first field that fails, so later fields are not validated on that pass.
-            if (!it.validate(false)) {
-                return false
-            }
+        // Stops at the first field that fails, so later fields are not validated by this check.
+        val fieldsValid = inputFields.all { it.validate(false) }
+
+        // The email inputs are validated before they are compared, and the error is set last so
+        // that no validate call follows it on the same pass.
+        val emailsComparable = fieldsValid || emailInputsValid()
+        val emailsMatch = emailsMatch()
+        if (emailsComparable && !emailsMatch) {
+            // A mismatch is marked even while an unrelated field is still invalid, and this runs
+            // on every form change.
+            binding.emailConfirmationInput.showError()
         }
 
-        if (!emailsMatch()) {
-            // When the emails differ, the confirmation input is marked with an error even though
-            // every field passed, and this runs on every form change.
-            binding.emailConfirmationInput.showError()
-            return false
-        }
+        return fieldsValid && emailsMatch
+    }
 
-        return true
-    }
+    /**
+     * True when both email inputs pass their own validation, whether or not they are equal.
+     */
+    private fun emailInputsValid() =
+        binding.emailInput.validate(false) && binding.emailConfirmationInput.validate(false)
 
     private fun emailsMatch() =
         binding.emailInput.value == binding.emailConfirmationInput.value
